The full-screen image viewer gives up silently when loading fails. If the network drops, the server returns an error, or the bytes are not a usable image, the progress bar disappears and the screen stays blank. Nothing tells the user what happened, and the only way to try again is to close the screen and reopen it. Short network blips should be retried automatically a couple of times. When loading has finally failed, the user should see a short message and be able to tap the image area to retry. Nothing should keep running after the screen is closed.

Today loadPanoromaView shows the progress bar, enqueues apiInterface.fetchImage(resourceUrl) and handles both callbacks in the same way. In onFailure it cancels the call and hides the progress bar. In onResponse it hides the progress bar first, and then only acts if the response is successful, has a body and decodes to a non-null Bitmap. Every other path ends with an empty ImageView and a hidden spinner. To the user, a timeout, a server error and a corrupt file all look the same: a blank screen with only a close button. The method is called once from onCreate, so the activity has no second attempt anywhere.

Callers start the screen with an intent whose "image" extra holds a gallery address under the API base URL. A single transient network failure therefore costs the user the whole screen.

I want to treat the two kinds of failure differently. onFailure means the request never produced a response, usually for IO reasons, and an automatic retry after a short pause has a fair chance of working. A response that is not successful, has no body, or does not decode is unlikely to change if I ask again a second later, so retrying it automatically only wastes traffic. Those cases go straight to the failed state, where the user can choose to retry. Automatic retries are capped by a constant MAX_AUTO_RETRIES of 2, with a delay of RETRY_DELAY_MS times the attempt number, where RETRY_DELAY_MS is 1500. The second retry waits longer than the first, which gives a flaky connection a little more time.

For the delay I use sphericalView.postDelayed with a Runnable I keep in a field. That needs no new handler or executor. The View already posts to the main thread, so the retry runs where loadPanoromaView expects to run, since it touches progress_view. Keeping the Runnable lets onDestroy remove it. Otherwise a pending retry could fire after the user has closed the screen and start a request nobody will see.

For the same reason I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure. Without a guard, that cancellation would count as a network failure and schedule another retry on a dead activity. So onFailure first asks call.isCanceled() and returns quietly when it is true. The existing call.cancel() in onFailure stays after that check. A call that fails on its own is not cancelled yet at that point, so the check does not swallow real failures. scheduleAutoRetry also checks isFinishing(), which covers the window between finish() and onDestroy.

The progress bar needs a small rethink. If onFailure keeps hiding it unconditionally, the user sees the spinner vanish during the pause and then reappear. Instead, onFailure leaves it visible while an automatic retry is pending. showLoadFailed hides it when the attempts are used up. onResponse still hides it first, as now. The Javadoc on loadPanoromaView currently says the bar is hidden on failure or on a successful response. That is already loose, since it is hidden on any response, and it becomes wrong, so I am rewriting it to say the bar stays up through automatic retries and goes away once the image is shown or loading has finally failed.

The failed state is a boolean, loadFailed. loadPanoromaView clears it at the start and showLoadFailed sets it. A click listener on sphericalView retries only while loadFailed is true, so taps on a shown image or during loading do nothing. A tap also resets autoRetryCount to 0, so a manual retry gets the same automatic follow-ups as the first attempt. On success I reset autoRetryCount as well. The click listener always retries imageUrl, the same value onCreate passed in. When the extra is missing that is still the empty string, exactly as the field comment describes, so the behaviour for that case does not change beyond what the failure handling adds. With an empty address the request probably fails quickly every time. The user then gets the message after the automatic attempts, which is better than the blank screen it gets today.

For the message I use a Toast, which needs android.widget.Toast imported next to the other widget imports. The text labels in lableModel come from stored JSON, and I have no field there I can rely on for this message. So the text is a plain literal: "Could not load the image. Tap to try again." showLoadFailed only shows the Toast when the activity is not finishing.

To decode, I keep BitmapFactory.decodeStream on the body's byte stream and keep the comment about the null result. I restructure the branch so that the success path and the three failure paths meet in one place. A non-null bitmap goes to setImageBitmap. Anything else goes to showLoadFailed.

Take the gallery address with the device offline. Now, one request fails, the spinner hides, and the screen stays blank until closed. With the new code, the first request fails and autoRetryCount becomes 1, with a retry 1500 ms later. That fails too, autoRetryCount becomes 2, and the next retry comes 3000 ms later. When that third request fails, the count is at the limit, the spinner hides, the Toast appears and loadFailed is true. A tap then starts a fresh cycle of up to three requests. If the server instead answers 404 for the same address, the current code hides the spinner and shows nothing. The new code hides the spinner, shows the Toast at once without automatic retries, and waits for a tap.

A test should pin down several things: the number of requests sent when fetchImage keeps failing with an IO error, namely three; that a 404 or undecodable body leads straight to the failed state with one request; that a tap in the failed state sends another request while a tap after success does not; and that finishing the activity during a pending retry sends no further request and shows no Toast. Launching the screen with the "image" extra and a reachable image should still end with the bitmap in the view and no Toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.drabedex.morarka.R;
@@ -41,36 +42,86 @@
     private Context ctx;
     private OtherTextModel lableModel;
 
+    /** Automatic attempts made after a network failure before the user has to tap to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private Call<ResponseBody> imageCall;
+    private int autoRetryCount = 0;
+    private boolean loadFailed = false;
+    private Runnable retryRunnable;
+
     /**
-     * Fetches resourceUrl through APIInterface.fetchImage. The progress bar is shown here and
-     * hidden on failure or on a successful response.
+     * Fetches resourceUrl through APIInterface.fetchImage. The progress bar is shown here, stays
+     * visible while an automatic retry is pending, and is hidden once the image is shown or
+     * loading has finally failed.
      */
-    private void loadPanoromaView(String resourceUrl) {
+    private void loadPanoromaView(final String resourceUrl) {
+        loadFailed = false;
         progress_view.setVisibility(View.VISIBLE);
         Call<ResponseBody> call = apiInterface.fetchImage(resourceUrl);
+        imageCall = call;
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so neither retry nor report.
+                    return;
+                }
                 call.cancel();
+                scheduleAutoRetry(resourceUrl);
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
                 progress_view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                progress_view.setVisibility(View.GONE);
+                Bitmap bitmap = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // BitmapFactory.decodeStream returns null when the bytes cannot be decoded
-                        // as an image, so the null check guards that case.
-                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                        if(bitmap != null){
-                            sphericalView.setImageBitmap(bitmap);
-                        }
+                        // as an image, so the null check below guards that case.
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     }
                 }
+                if(bitmap != null){
+                    autoRetryCount = 0;
+                    sphericalView.setImageBitmap(bitmap);
+                } else {
+                    // A server error or bytes that are not an image will not change on an
+                    // immediate retry, so the user decides whether to try again.
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Retries a request that failed without a response, after a growing pause, until
+     * MAX_AUTO_RETRIES is reached; after that the load is reported as failed.
+     */
+    private void scheduleAutoRetry(final String resourceUrl) {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            showLoadFailed();
+            return;
+        }
+        autoRetryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadPanoromaView(resourceUrl);
+            }
+        };
+        sphericalView.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        progress_view.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(ctx, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -95,6 +146,17 @@
         // Runs after both views are looked up, because the callbacks use progress_view.
         loadPanoromaView(imageUrl);
 
+        sphericalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps on a shown image or during loading do nothing.
+                if (loadFailed) {
+                    autoRetryCount = 0;
+                    loadPanoromaView(imageUrl);
+                }
+            }
+        });
+
         ImageView back_bt = findViewById(R.id.close_bt);
 
         back_bt.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +189,13 @@
 
     @Override
     public void onDestroy() {
+        if (retryRunnable != null) {
+            sphericalView.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        if (imageCall != null) {
+            imageCall.cancel();
+        }
         super.onDestroy();
     }
 }
